A tag picked by mistake in the preference grid cannot be unpicked. Tapping a highlighted tag again leaves it highlighted and still in the shared selection, so a stray tap stays with the user. We want a screen that shows this grid to be able to let a second tap undo the pick: the cell goes back to its plain look and the tag leaves the shared selection, while other picked tags stay as they are. This should be a choice each screen makes. Screens that do not ask for it must behave exactly as they do today.

The click handling only ever works in one direction. The class comment states it plainly: a click clears the cells with the clicked id, removes the clicked tag from FMBApplication.data, then flags the clicked tag, appends it and redraws. The clearing is only preparation for flagging again, so whatever the state before the tap, the tag ends up picked. The same comment says that a second click leaves a tag flagged. In a grid where several tags can be flagged at once, that means a wrong tap cannot be taken back from the grid itself.

The information needed to tell the two taps apart is already there. The entity carries flg, and that same flag decides whether the cell is drawn highlighted, so asking info.isFlg() at the start of onClick answers the question the user is really asking: is this cell lit or not. I prefer that to searching the shared list for the id. A list shared across the application can probably hold an entry from an earlier visit whose cell is now drawn plain, and a tap on a plain cell should pick it, not remove something the user cannot see.

I make the behaviour an option that is off by default instead of switching every grid over. PreferenceActivity builds this adapter with the two-argument constructor, and it may count on a selection never shrinking once something has been picked; what it does with an empty selection still has to be checked. A setter, setDeselectEnabled, leaves that constructor as it is, and a screen can turn the option on when it is ready for it. A third constructor argument would also work, but a setter reads better at the call site than a bare boolean.

For the undo itself I put a guard at the top of onClick that runs only when the option is on and the tag is flagged. It calls a private deselect method, redraws and returns before the existing selection code. The alternative is to thread a condition through that code so that it skips the final flagging. That would mix two outcomes in one loop and risk shifting results for screens that never asked for this, whereas the early return leaves the old path whole.

The deselect method works by id on both sides. It clears flg on every row of getList() with the tag's id, then drops every entry with that id from FMBApplication.data. Removing by index matters here: handing the tag object to remove could miss an entry that is a different instance of the same tag, and the selection would then still contain something the grid shows as unpicked. The ids are compared with == to match how the click code already probably does it.

The walk over the shared list goes from the end to the start. Take a list holding two neighbouring entries with id 3. Going forward, removing index 0 moves the second entry to index 0 while the counter goes on to 1, so it survives. Going backward, index 1 goes first, then index 0, and none is left.

With concrete values: the shared list holds tags 3 and 5, in that order, both flagged, and the user taps 3. Today tag 3 is removed and appended again, so the list reads 5, 3 and both cells stay lit. With the option on, the list reads 5, cell 3 is plain and cell 5 is untouched. With the option off, the guard is false and the result is still 5, 3. If tag 7 is plain and tapped, the guard is false in either mode and it is picked as usual.

A test should pin down those cases: a second tap with the option off keeps the tag flagged and listed, a second tap with it on clears the flag and leaves only the other ids, and a third tap picks the tag again at the end of the list. One more should place a separate entity with the same id in the shared list and check that deselecting drops it too. The class comment has to change as well, since its closing sentence is no longer true for every screen.

@@ -3,8 +3,9 @@
  * background when the entity's flg is set. Selected tags are kept in the shared list
  * FMBApplication.data. For each entry there with the clicked tag's id, a click clears flg on cells
  * with that id and removes the clicked tag from the list. It then flags the clicked tag, appends
- * it and redraws. Tags with other ids keep their state, so several tags can be flagged, and a
- * second click leaves a tag flagged.
+ * it and redraws. Tags with other ids keep their state, so several tags can be flagged. A second
+ * click leaves a tag flagged, unless setDeselectEnabled(true) was called: then it clears flg on
+ * cells with that id, drops the id from the list and flags nothing.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -27,6 +28,9 @@
 
     private Logger logger = new Logger(getClass().getSimpleName());
 
+    // Off by default: a click on a flagged tag then leaves it flagged.
+    private boolean deselectEnabled = false;
+
     public PreferenceCircleGridViewAdapter(Context context, List<Object> arrayList) {
         super(context, arrayList);
     }
@@ -34,6 +38,32 @@
     @Override
     public FmbTagEntity getItem(int position) {
         return (FmbTagEntity) super.getItem(position);
+    }
+
+    /**
+     * Sets whether a click on a flagged tag takes the pick back.
+     *
+     * @param deselectEnabled true to let a second click unflag the tag
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Clears flg on every cell with the tag's id and drops each entry with that id from the shared
+     * list. The list is walked backwards, so a removal skips no entry.
+     */
+    private void deselect(FmbTagEntity tag) {
+        for (Object item : getList()) {
+            if (((FmbTagEntity) item).getId() == tag.getId()) {
+                ((FmbTagEntity) item).setFlg(false);
+            }
+        }
+        for (int i = FMBApplication.data.size() - 1; i >= 0; i--) {
+            if (FMBApplication.data.get(i).getId() == tag.getId()) {
+                FMBApplication.data.remove(i);
+            }
+        }
     }
 
     @Override
@@ -87,6 +117,13 @@
 
         @Override
         public void onClick(View v) {
+            // A highlighted cell is unpicked here and never reaches the selection code below.
+            if (deselectEnabled && info.isFlg()) {
+                deselect(info);
+                notifyDataSetChanged();
+                return;
+            }
+
             // Matching rows in the adapter's list are found by id. Removing while looping skips the
             // next element.
             for (int i = 0; i < FMBApplication.data.size(); i++) {
